The file picker's search in each category tab does not survive a reload. With a keyword entered, a pull-to-refresh repopulates the tab with every file of the category, even though the user never cleared the search. The same happens when a search reaches a tab before its first load: once the data arrives, the unfiltered list shows. The active keyword should stay in force across loads, so a refreshed or freshly loaded tab shows only the matching files until the user clears the search. Clearing it should still bring back the full list.

The fragment keeps the unfiltered result of the last load in mPickFileInfoListAll and filters it in doKeyWordSearch. A non-empty keyword keeps the entries whose fileName contains it. A null or empty keyword puts the full list back. The keyword is used once and then forgotten: nothing in the fragment records which search is active.

initData is where that matters. It runs on lazy load and again from the pull-to-refresh runnable. It reloads the list from FileCategoryHelper and hands it straight to pickWDAdapter.setNewData. Its own comment says any keyword filter that was showing is dropped. So pulling to refresh while a search is active silently swaps the filtered view for the whole category. The activity's search box still holds the keyword, which makes the screen contradict itself.

There is a second path with the same cause. PickWDActivity forwards the search to mAllFragment.doKeyWordSearch, whether or not that tab has loaded yet. If no list has been loaded, or the loaded list is empty, a non-empty keyword leaves the adapter untouched. When onLazyLoad later calls initData, the full list appears. The same happens if the adapter does not exist yet, because no list has been loaded then either. In both cases the search the user typed is lost.

The fix is to remember the keyword in the fragment and let every load apply it. I add a private field, mKeyword. doKeyWordSearch sets it first, before checking whether anything can be shown. initData then filters the freshly loaded list with the remembered keyword instead of showing it raw. An empty or null keyword keeps meaning "no filter", so clearing the search both restores the full list right away and keeps later loads unfiltered.

The filter loop currently lives inside doKeyWordSearch, and initData now needs the same matching. So I move it into a private helper, filterByKeyword, that takes a source list and a keyword. With a non-empty keyword and a non-null source it returns a new list of the entries whose fileName contains the keyword. Otherwise it returns the source unchanged. The match stays a case-sensitive contains, and I carry the existing comment about "abc" and "ABC.txt" over with it.

The repeated "set data, then loadMoreEnd" pair inside the adapter null check becomes a small showList helper. The two branches of doKeyWordSearch then read the same way as before. Making the search case-insensitive was tempting while the loop is being touched, but it is a separate behaviour change and stays out.

One alternative would be for the refresh runnable to call doKeyWordSearch after initData with a keyword taken from the activity. The fragment has no handle on the activity's search text, though. That approach would also leave the lazy-load case broken, because onLazyLoad calls initData directly. Putting the keyword into initData covers both entry points in one place. The fragment is the object that owns the search base, so it should own the search state too.

I keep doKeyWordSearch's existing branches deliberately. With a non-empty keyword and no loaded list, or an empty one, it still leaves the adapter's current data alone, exactly as today. The only difference is that the next load now applies that keyword. I update the comment there to say so. initData keeps calling pickWDAdapter directly rather than going through showList. The comment in onLazyLoad states that initView must have run first, and I do not want a silent no-op to hide an ordering mistake there.

Take a loaded list of "report.pdf", "notes.txt" and "report2.pdf", with the keyword "report". Today the search shows the two report files. After a pull to refresh, initData shows all three while the search box still reads "report". With the change, the refresh reloads the three entries into mPickFileInfoListAll, filterByKeyword keeps the two whose names contain "report", and the tab shows those two. Clearing the search then shows all three. A later refresh keeps all three, because mKeyword is now empty.

For the early-search case, suppose "abc" arrives while mPickFileInfoListAll is still null. Today the adapter is left as it is, and the later lazy load shows every file. With the change, mKeyword holds "abc", and when onLazyLoad runs initData, only files whose names contain "abc" reach the adapter. If the loaded list is empty, the filter returns an empty list and the adapter shows nothing. That matches what an unfiltered empty load shows today. If the loader returns null, filterByKeyword passes null through, so setNewData receives the same value as before.

Other behaviour stays as it is. The refresh still waits 2000 ms, shows the same toast and stops the spinner before reloading. Taps still resolve against the adapter's current data, which after a refresh is now the filtered list. I extend that comment and the refresh comment so neither claims anything the code no longer does. The initData comment that says a filter is dropped becomes false, so I rewrite it. No public name changes, and doKeyWordSearch keeps its signature, so the activity's calls compile and behave as before apart from the intended persistence.

A test should pin down several things. A search followed by a reload yields the filtered list. A search made before the first load is applied by that load. An empty keyword after a search restores the full list and keeps later loads unfiltered. A non-empty search against an empty or missing list still leaves the adapter's current data in place until the next load. Case-sensitive matching should also keep rejecting "ABC.txt" for the keyword "abc".

@@ -50,6 +50,11 @@
      * initData has run.
      */
     private List<DiscoFileInfo> mPickFileInfoListAll;
+    /**
+     * Keyword of the last doKeyWordSearch call; null or empty means no filter. It is kept so that
+     * every later load shows the same filtered view instead of the full list.
+     */
+    private String mKeyword;
 
     @Override
     public void initView(View root) {
@@ -64,8 +69,8 @@
         pickWDAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position refers to the adapter's current data, so after a search the item comes
-                // from the filtered list.
+                // Position refers to the adapter's current data, so after a search, and after any
+                // reload while a search is active, the item comes from the filtered list.
                 DiscoFileInfo pickFileInfo = pickWDAdapter.getItem(position);
                 setResultFinish(pickFileInfo);
             }
@@ -84,7 +89,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // The spinner stays for 2000 ms before the toast, the stop and the reload; the
-                // delay does not wait on any work.
+                // delay does not wait on any work. The reload keeps any active keyword filter.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override public void run() {
                         ToastUtil.show("刷新成功");
@@ -101,29 +106,18 @@
      * @param keyword
      */
     public void doKeyWordSearch(String keyword) {
+        // The keyword is remembered even when nothing can be shown yet, so a search made before
+        // the first load, or before a refresh, is applied when the data arrives.
+        mKeyword = keyword;
         // A non-empty keyword filters the list; a null or empty keyword restores the full list.
         if (!TextUtils.isEmpty(keyword)) {
             // With no loaded list, or an empty one, a non-empty keyword leaves the adapter's
-            // current data as it is.
+            // current data as it is until the next load applies it.
             if (mPickFileInfoListAll != null && mPickFileInfoListAll.size() > 0) {
-                List<DiscoFileInfo> matchList = new ArrayList<>();
-                for (DiscoFileInfo info : mPickFileInfoListAll) {
-                    // Case-sensitive substring match: "abc" matches "xabcy.txt" but not "ABC.txt".
-                    if (info.fileName.contains(keyword)) {
-                        matchList.add(info);
-                    }
-                }
-                if (pickWDAdapter != null) {
-                    pickWDAdapter.setNewData(matchList);
-                    // The whole result is set at once, so no further pages are announced.
-                    pickWDAdapter.loadMoreEnd();
-                }
+                showList(filterByKeyword(mPickFileInfoListAll, keyword));
             }
         } else {
-            if (pickWDAdapter != null) {
-                pickWDAdapter.setNewData(mPickFileInfoListAll);
-                pickWDAdapter.loadMoreEnd();
-            }
+            showList(mPickFileInfoListAll);
         }
     }
     @Override
@@ -137,10 +131,41 @@
         initData();
     }
     private void initData() {
-        // Each load replaces the search base, and any keyword filter that was showing is dropped.
+        // Each load replaces the search base; the remembered keyword, if any, is applied to the
+        // new list so a filter that was showing stays in place.
         mPickFileInfoListAll = FileCategoryHelper.getInstance().getFileInfoListByType(pickFileTypes);
-        pickWDAdapter.setNewData(mPickFileInfoListAll);
+        pickWDAdapter.setNewData(filterByKeyword(mPickFileInfoListAll, mKeyword));
         pickWDAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Returns the entries of source whose file name contains keyword, or source itself when the
+     * keyword is null or empty or there is nothing to filter.
+     */
+    private List<DiscoFileInfo> filterByKeyword(List<DiscoFileInfo> source, String keyword) {
+        if (TextUtils.isEmpty(keyword) || source == null) {
+            return source;
+        }
+        List<DiscoFileInfo> matchList = new ArrayList<>();
+        for (DiscoFileInfo info : source) {
+            // Case-sensitive substring match: "abc" matches "xabcy.txt" but not "ABC.txt".
+            if (info.fileName.contains(keyword)) {
+                matchList.add(info);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Shows list in the adapter as a complete result; does nothing before initView has created
+     * the adapter.
+     */
+    private void showList(List<DiscoFileInfo> list) {
+        if (pickWDAdapter != null) {
+            pickWDAdapter.setNewData(list);
+            // The whole result is set at once, so no further pages are announced.
+            pickWDAdapter.loadMoreEnd();
+        }
     }
 
     public void setResultFinish(DiscoFileInfo pickFileInfo) {
